The bulk export only tidies up after itself when everything succeeds. If an export error stops the loop, if starting or writing to a pmrep process fails, or if the thread is interrupted, the temporary per-folder input files stay in the temp directory. The object-building thread never gets its end marker and may keep waiting. When failures are ignored, the method can return objects while that thread is still filling them in. Every exit path should now leave no temp files, no waiting threads and no running pmrep processes. When failures are ignored, the objects returned should be complete. An interrupt during this final wait leaves the interrupt status set.

The method starts nParallel pmrep processes, starts a CreateObjectsTask, writes one temporary input file per non-empty folder and hands those files out as ObjectExport commands. The whole shutdown sits at the end of the try block. That is the exit command, the list holding only null that ends CreateObjectsTask, the join on that task and the loop that deletes every file in fileMap. Any path that leaves the try block early skips all four.

There are three such paths today. The first is the error check at the top of the folder loop. When createObjects reports an error and ignoreObjectFetchErrors is false, it sends exit and throws MapFwkReaderException. It never queues the end marker, never joins and never deletes the files. The second is the IOException catch. It destroys the processes, and with ignoreObjectFetchErrors set it falls through to return createObjects.getRetObjects() without a marker or a join. The third is the InterruptedException catch, which neither destroys the processes nor cleans up anything else. A RuntimeException such as a NumberFormatException from parsing a free index, or an IllegalStateException from fileNames.add, also skips everything.

Take two folders A and B, each with objects, and suppose the task flags an error after A's export while ignoreObjectFetchErrors is false. Today, when j reaches 1, exit goes to every process and MapFwkReaderException propagates. Both persistentFile*.txt files stay behind. CreateObjectsTask probably waits on fileNames for a marker that never comes, so it outlives the call. With the new lines, the same exception still reaches the caller. Before that, a finally block queues the marker, joins the task and deletes both files.

Now take an IOException while writing B's command, with ignoreObjectFetchErrors true. Today the processes are destroyed and the method returns getRetObjects() straight away. The task may still be turning A's export into objects, so the caller can get a map that is still being filled. The files leak as well. With the new lines, the finally block joins the task after giving it the marker, so the returned map is whatever the task finished building, and the files are gone.

I want one place that runs on every path, so a finally on the existing try is the natural fit. For it to reach what it needs, outputFileList and fileMap move out of the try. fileMap starts as an empty HashMap, so a failure before the files are written simply deletes nothing. Two flags track the state. completed is set right after the normal join, so the finally block only does its extra work when the normal shutdown did not finish. processesStopped is set after either exit call and after the destroy loops, so processes that were already stopped get no second exit command.

The extra work goes into a small private helper, stopExport. If nothing has stopped the processes, it sends exit. It does this with outputFileList.size() rather than nParallel, because pb.start can fail partway through the start loop, and runExitCommand would probably index past the entries that exist. Any exception from that call is caught as Exception. I cannot be sure runExitCommand declares IOException, and catching a checked exception that is never thrown would not compile. If exit fails, the processes are destroyed instead. The helper then queues the same end marker the normal path uses, but with offer instead of add, so a full queue cannot throw from inside a finally block and hide the original exception. Last, it joins the task. If that join is interrupted, it destroys the processes and sets the interrupt status again rather than swallowing it.

I also considered copying the shutdown into each catch and into the error check. That would mean four copies that drift apart, and runtime failures would still be missed. A finally block covers them all in one place. I also considered destroying the processes unconditionally in the finally block. That would be wrong on the normal path and on the MapFwkReaderException path, where exit has already been sent and the processes should finish on their own.

The InterruptedException catch now destroys the processes too. An interrupt can arrive in freePmrepProcess.take() while other processes are mid-export, and nothing else would ever stop them. The catch does not set the interrupt status again before the finally block runs. The join that follows is on a task that has just been given its end marker and whose processes are gone, so it should end quickly. Letting it end also keeps the ignoreObjectFetchErrors result complete. Only an interrupt during that last wait keeps the flag set for the caller.

An interrupt can also hit the normal join, after the marker has already been queued. In that case stopExport queues a second marker. CreateObjectsTask probably stops at the first one, so the second just sits in a queue that is replaced on the next call. The queue capacity is the folder count plus one. The gobblers probably add at most one list per export, so in the usual case there is room, and offer keeps the rare full case harmless.

createPersistentInputFiles has the same weakness on a smaller scale. If createTempFile or the PrintWriter constructor throws on the third folder, the first two files were already written. The caller never receives the map, so nobody can delete them. A PrintWriter left open after a failed write also holds its file handle. I put each file into fileMap right after it is created, before it is written. Its writer is closed in a finally block. The loop sits in a try whose finally deletes every file mapped so far unless the loop ran to the end. Each line still reads none, folder name, object, type, none, 0, in the same order. The returned map still maps the same folder names to the same files, so callers see the same input files as before.

Two comments become false and need mending. The one in the IOException catch should say that the fall-through return comes after the task has been stopped and joined. The one above createTempFile should say the file is deleted on every exit path, not only once object creation has joined. The top-of-file description of the normal sequence stays true as it is. The caller in the connection manager still gets the same map type and the same exceptions. The only difference it can notice is that, after a failure, files and threads are cleaned up before the exception or result reaches it.

A test should pin down several things. It should use a temp directory and count the persistentFile*.txt files before and after a run that fails through each path: the export-error check, an IOException from a bad pmrep location, and an interrupted caller thread. The count should not grow in any of them. With ignoreObjectFetchErrors true and a forced IOException, the CreateObjectsTask thread should no longer be alive when the method returns. For createPersistentInputFiles, a folder map whose second entry fails to write should leave no temporary files at all. A successful run should still produce exactly one input file per non-empty folder and none for a folder with an empty list.

@@ -88,6 +88,12 @@
 		ProcessBuilder pb = new ProcessBuilder(commandList);
 		pb.directory(workingDir);
 		List processInfoList = new ArrayList(nParallel);
+		// Declared outside the try so the finally block can stop the export and delete the input
+		// files on every exit path.
+		List outputFileList = new ArrayList();
+		Map<String, File> fileMap = new HashMap<String, File>();
+		boolean processesStopped = false;
+		boolean completed = false;
 		try {
 			OutputStream outputStream = null;
 			// A null subtype is handed to the gobblers as "".
@@ -125,8 +131,6 @@
 				}
 			}
 
-			List outputFileList = new ArrayList();
-
 			// Index i given to the gobbler equals this process's position in outputFileList, which
 			// is what the strings taken from freePmrepProcess are parsed back into.
 			for (int i = 0; i < nParallel; i++) {
@@ -173,7 +177,7 @@
 			createObjects.start();
 
 			// Create one input file per folder for reading
-			Map<String, File> fileMap = createPersistentInputFiles(folderMap,
+			fileMap = createPersistentInputFiles(folderMap,
 					objectType, objectSubType);
 
 			for (int j = 0; j < folders.size(); j++){
@@ -187,6 +191,7 @@
 				if (createObjects.getErrorsFlag() && !ignoreObjectFetchErrors) {
 					// stop the threads
 					PmrepMultiple.runExitCommand(outputFileList,nParallel);
+					processesStopped = true;
 					throw new MapFwkReaderException(createObjects.getErrorMessage());
 				}
 				// The folder name is sanitised first; for example, "a/b,c" becomes "a_b_c".
@@ -230,6 +235,7 @@
 			}
 			// run exit command
 			PmrepMultiple.runExitCommand(outputFileList,nParallel);
+			processesStopped = true;
 			// pass message to create objects exit
 			List item = new ArrayList(3);
 			// A list holding only null is the end marker for CreateObjectsTask.
@@ -238,8 +244,7 @@
 
 			// join createObjects process
 			createObjects.join();
-			for (File inputFile : fileMap.values())
-				inputFile.delete();
+			completed = true;
 		} catch (IOException e) {
 			log.logMessage(new Date(System.currentTimeMillis()) +
 					"  Severity:" + org.apache.log4j.Priority.ERROR.toString() + "  ThreadID:" + Thread.currentThread().getId() + " " +
@@ -249,8 +254,9 @@
 			// Stops every process started before the failure.
 			for (Object p : processInfoList)
 				((Process) p).destroy();
+			processesStopped = true;
 			// With ignoreObjectFetchErrors set, execution falls through and returns whatever
-			// createObjects had built.
+			// createObjects had built once the finally block has stopped and joined it.
 			if (!ignoreObjectFetchErrors)
 				throw new RepoOperationException(e.getMessage());
 		} catch (InterruptedException e) {
@@ -259,12 +265,54 @@
 					msgCat.getMessage("1066_WAITING_FOR_SUBPROCESS_FINISH_Error_message").toString(),
 					org.apache.log4j.Priority.ERROR);
 			log.logMessage(e.getMessage(),org.apache.log4j.Priority.ERROR);
+			// An interrupted wait can leave processes mid-export, so they are stopped as well.
+			for (Object p : processInfoList)
+				((Process) p).destroy();
+			processesStopped = true;
 			if (!ignoreObjectFetchErrors)
 				throw new RepoOperationException(e.getMessage());
+		} finally {
+			// Every exit path, including MapFwkReaderException and runtime failures, ends the
+			// object task and removes the temporary input files.
+			if (!completed)
+				stopExport(createObjects, outputFileList, processInfoList, processesStopped);
+			for (File inputFile : fileMap.values())
+				inputFile.delete();
 		}
 
 		// return the map containing the list of pmrep objects
 		return createObjects.getRetObjects();
+	}
+
+	/**
+	 * Brings the export down after a failure that skipped the normal shutdown: tells the pmrep
+	 * processes to exit if nothing has stopped them yet, queues the end marker for
+	 * CreateObjectsTask and waits for it, so no process or thread outlives the call. An
+	 * interrupted wait destroys the processes and keeps the interrupt status set.
+	 */
+	private static void stopExport(CreateObjectsTask createObjects,
+			List outputFileList, List processInfoList, boolean processesStopped) {
+		if (!processesStopped) {
+			try {
+				// Only the processes that were started have an entry to write to.
+				PmrepMultiple.runExitCommand(outputFileList, outputFileList.size());
+			} catch (Exception e) {
+				log.logMessage(e.getMessage(), org.apache.log4j.Priority.ERROR);
+				for (Object p : processInfoList)
+					((Process) p).destroy();
+			}
+		}
+		List item = new ArrayList(3);
+		// Same end marker as the normal path; offer keeps a full queue from throwing here.
+		item.add(null);
+		fileNames.offer(item);
+		try {
+			createObjects.join();
+		} catch (InterruptedException e) {
+			for (Object p : processInfoList)
+				((Process) p).destroy();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -296,37 +344,49 @@
 			Map<Folder, List> folderMap, String objectType, String objectSubType)
 			throws IOException {
 		Map<String, File> fileMap = new HashMap<String, File>();
-		// Create one input file per non-empty folder
-		for (Map.Entry<Folder, List> entry : folderMap.entrySet()) {
-			Folder folder = entry.getKey();
-			List objectNames = entry.getValue();
-
-			if(objectNames.size() == 0){
-				continue;
-			}
-
-			// Created in the default temporary directory; deletion happens in objectExport once
-			// object creation has joined.
-			File inputFile = File.createTempFile("persistentFile", ".txt");
-			PrintWriter pw = new PrintWriter(inputFile);
-
-			for (String objName : (List<String>) objectNames) {
-
-				StringBuilder sb = new StringBuilder();
-				// Each line reads "none,<folder>,<object>,<objectType>,none,0", one line per object.
-				sb.append("none,");
-				sb.append(folder.getName()).append(',');
-				sb.append(objName).append(',');
-				sb.append(objectType).append(',');
-				sb.append("none,");
-				sb.append("0");
-				pw.println(sb.toString());
-			}
-
-			pw.flush();
-			pw.close();
-
-			fileMap.put(folder.getName(), inputFile);
+		boolean allWritten = false;
+		try {
+			// Create one input file per non-empty folder
+			for (Map.Entry<Folder, List> entry : folderMap.entrySet()) {
+				Folder folder = entry.getKey();
+				List objectNames = entry.getValue();
+
+				if(objectNames.size() == 0){
+					continue;
+				}
+
+				// Created in the default temporary directory; objectExport deletes it on every
+				// exit path, and this method deletes it itself if writing any file fails.
+				File inputFile = File.createTempFile("persistentFile", ".txt");
+				// Mapped before writing so a failed write still leaves it to be deleted.
+				fileMap.put(folder.getName(), inputFile);
+				PrintWriter pw = new PrintWriter(inputFile);
+
+				try {
+					for (String objName : (List<String>) objectNames) {
+
+						StringBuilder sb = new StringBuilder();
+						// Each line reads "none,<folder>,<object>,<objectType>,none,0", one line per object.
+						sb.append("none,");
+						sb.append(folder.getName()).append(',');
+						sb.append(objName).append(',');
+						sb.append(objectType).append(',');
+						sb.append("none,");
+						sb.append("0");
+						pw.println(sb.toString());
+					}
+
+					pw.flush();
+				} finally {
+					pw.close();
+				}
+			}
+			allWritten = true;
+		} finally {
+			// A partial set of files is useless to the caller, which never receives the map.
+			if (!allWritten)
+				for (File inputFile : fileMap.values())
+					inputFile.delete();
 		}
 		return fileMap;
 	}
